While the level-up request is on its way, the confirm button can be pressed again and a second request goes out. A back press in that window also closes the dialog early. The reply then finds no page handler, so reward packets and the effect stop never happen even though the server levelled up. Further taps and back presses should be ignored until the reply arrives.

Today `onClick` handles the `actionId` tag every time it fires. Each press builds a new `LevelUpRequest` carrying `levelValue`, sends it with this window as the result handler, and starts the progress indicator. Nothing records that a request is already outstanding. `touchReady` works the same way: on a back press (`ret == -1`) it logs and calls `dispose()` straight away, and `dispose()` sets `gameData` to null. In `onResult`, the 1023 branch only queues the reward message, calls `sendRewardPackets()` and `stopEffects(4)` while `gameData != null`, and then disposes anyway.

Two concrete sequences go wrong. First, a double tap on the button sends two `LevelUpRequest`s with the same `levelValue` and starts the indicator twice. The first reply stops the indicator and disposes the window. The second reply reaches a handler whose `gameData` is already null, and the server may have been asked to level up twice. Second, a tap followed by a back press before the reply disposes the window at once. When the 1023 reply arrives, `flag` is read but the whole `gameData` block is skipped. The player gets the level but no reward packets, and effect 4 keeps running. With the change, the second tap does nothing, and the back press returns 0 without disposing. The reply then runs the full 1023 path and closes the window itself.

The simplest fix fitting this class is a private boolean that is true only between sending and receiving. It is set in `onClick` just before `networkHandler.send`, so even a synchronous callback sees a consistent state. It is cleared at the top of `onResult`, right next to `ProgressBarManager.getInstance().stop()`. I considered disabling the button scene instead. But the scene's interface is only partly known here, while a field checked inside the `actionId` case uses nothing new. Skipping the second request rather than queuing it is correct, because both would carry the same `levelValue`.

On edge cases: clearing the flag happens before the `packet != null` check, so a null packet also re-enables the window. On the error path the window stays open and the flag is cleared, so the existing comment saying the button can be pressed again stays true. A ready packet with an id other than 1023 also clears the flag without disposing, as before. `playSelectSe()` still plays on an ignored tap, which is harmless feedback. The touchReady comment needs extending to mention that a press is swallowed while a request is pending. No caller API changes: `setLevel`, `getNextLevel` and the constructor behave as before.

A test should click the tagged scene twice before delivering any result and check that exactly one request was sent. It should simulate a back press between the click and the result and check that the window is not disposed until a 1023 packet arrives, and that `sendRewardPackets` then runs. It should also deliver an error packet and confirm that a following click sends a new request.

@@ -47,6 +47,11 @@
 	 * Tag on the confirm button; onClick dispatches on it.
 	 */
 	final private int actionId = 1;
+	/**
+	 * True from sending a LevelUpRequest until its onResult arrives; further clicks and back
+	 * presses are ignored meanwhile.
+	 */
+	private boolean requestPending = false;
 	
 	public LevelupWindow( int x, int y, int width, int height ) {
 		super.setBounds(x, y, width, height);
@@ -180,12 +185,18 @@
 		
 		switch( scene.getTag() ) {
 		case actionId:
+			// A request is already on its way; sending another would ask for a second level-up
+			// and start the progress indicator again.
+			if( requestPending ){
+				break;
+			}
 			// 서버로 보내서 레벨업
 			NetworkHandler networkHandler = NetworkHandler.getInstance();
 			LevelUpRequest request = new LevelUpRequest();
 			// The request carries levelValue from GameState, not the level field set by setLevel.
 			request.setLevel(levelValue);
 
+			requestPending = true;
 			networkHandler.send(request, this);	
 			
 			// The progress indicator starts after the request is sent. onResult stops it first
@@ -199,8 +210,12 @@
 	public int touchReady() {
 		int ret = super.touchReady();
 		// Back press closes the window without sending a request; returning 0 marks the touch as
-		// handled.
+		// handled. While a request is pending the press is swallowed instead, so the reply still
+		// finds gameData and can send the reward packets.
 		if( ret == -1 ){
+			if( requestPending ){
+				return 0;
+			}
 			Logger.log(tag, "BackPress()");
 			dispose();
 			ret = 0;
@@ -212,6 +227,8 @@
 	public void onResult(Packet packet) {
 		// Stopped before anything else, so the indicator ends even for a null packet.
 		ProgressBarManager.getInstance().stop();
+		// The request is answered (or failed), so the button and back press work again.
+		requestPending = false;
 
 		if( packet != null ){
 			if( packet.isReady() ){
